The single curation card holder keeps five views (progress, progress bar, play icon, rental info, status container) as private properties for its whole life, although it only hides each of them once at construction, with the same statement repeated five times. Please simplify this so the holder retains only what binding code uses. All five must still start hidden, and existing constructor calls must keep working. Accepting any plain view as the status container is fine.

The five trailing constructor parameters, from progress to statusContainer, are each declared as a private val, so each becomes a property of the holder. The only thing done with them is in the init block, where each gets its visibility set to View.GONE. The header comment says the same: they are private and only hidden once at construction. So the class carries five properties that are never read after it is built, and five statements that differ only in the name on the left.

The declarations suggest state where there is none. Someone reading private val playIcon reasonably expects a later method to show or update it. Plain constructor parameters say what is really going on, because Kotlin lets an init block read them without storing them. I therefore drop private val from all five and hide them in one pass over a list. Looking the views up inside the init block would be shorter still, but it would take away the option of passing in other views, which the header comment promises, so the parameters and their defaults have to stay.

statusContainer is the odd one out, since it is typed ViewGroup while the other four are View. Nothing here uses anything beyond visibility, so View is enough, and the five then read alike. That leaves the ViewGroup import with no purpose, so it goes too. A caller passing a ViewGroup still compiles, because a ViewGroup is a View; the only difference is that the parameter now accepts more. Parameter names and order stay as they are, so named and positional arguments both keep their meaning. The adapter passes only the inflated item view and relies on every default, so that call is unaffected. The JVM constructor signature does change with the type, which matters only to code that is not recompiled alongside this class.

The subtle case is the labels container. By default statusContainer is looked up by the same id as labelContainers, so hiding one hides the other, and binding code has to make it visible again. That must survive, and so must its explanation. I move the comment next to statusContainer in the list, where it describes the one entry it concerns instead of sitting above the whole block. The header comment also needs mending, because it calls these views private, which no longer fits once they are only arguments.

Take a card whose five views all start as VISIBLE, built with the defaults. Under the present lines each ends as GONE, and the view in labelContainers is GONE as well because it is the same view. Under the new lines the list holds the same five views in the same order, and each ends as GONE again. If a caller passes a separate FrameLayout as statusContainer, that layout becomes GONE and the labels view is not touched by this block, both before and after.

A test should build the holder from the inflated card and check that all five views are GONE, including the one reached through labelContainers. A second case should pass a separate status view and check that it is hidden while labelContainers keeps the visibility it came with. That pins down both the shared default and the override, the two behaviours a tidy-up here could most easily disturb.

@@ -3,13 +3,12 @@
  * arguments, and callers may pass other views in place of any default. The fields cover the title,
  * synopsis, poster, labels, score, duration, format icons, year, country, rating, editor note and
  * a view-more button. The item view and poster go to the base holder. The progress, play, rental
- * and status views are private and are only hidden once at construction, while the other fields
- * stay public for binding code to fill.
+ * and status views are constructor arguments only: they are hidden once at construction and not
+ * kept, while the fields stay public for binding code to fill.
  */
 package com.zentevia.asiaplay.tv.thematic.widgets
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,20 +34,22 @@
     val editorNoteContent: TextView = itemView.findViewById(R.id.item_row_card_view_content_editor_note) ,
     val editorNoteText: TextView = itemView.findViewById(R.id.item_row_card_view_text_editor_note) ,
     val viewMoreButton: TextView = itemView.findViewById(R.id.button_view_more),
-    private val progress: View = itemView.findViewById(R.id.item_row_card_view_progress_time),
-    private val progressBar: View = itemView.findViewById(R.id.item_row_card_view_progress_bar),
-    private val playIcon: View = itemView.findViewById(R.id.item_row_card_view_play_icon),
-    private val rentalInfo: View = itemView.findViewById(R.id.item_row_card_view_rental_info),
-    private val statusContainer: ViewGroup = itemView.findViewById(R.id.item_row_card_view_labels_containers),
+    progress: View = itemView.findViewById(R.id.item_row_card_view_progress_time),
+    progressBar: View = itemView.findViewById(R.id.item_row_card_view_progress_bar),
+    playIcon: View = itemView.findViewById(R.id.item_row_card_view_play_icon),
+    rentalInfo: View = itemView.findViewById(R.id.item_row_card_view_rental_info),
+    statusContainer: View = itemView.findViewById(R.id.item_row_card_view_labels_containers),
 ): ThematicCurationListItemBaseViewHolder(itemView, poster) {
-    // statusContainer defaults to the labels container id, so unless another view is passed in,
-    // hiding it here also hides the view held in labelContainers. Binding code must make that view
-    // visible again to show labels.
     init {
-        progress.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        playIcon.visibility = View.GONE
-        rentalInfo.visibility = View.GONE
-        statusContainer.visibility = View.GONE
+        listOf(
+            progress,
+            progressBar,
+            playIcon,
+            rentalInfo,
+            // Defaults to the labels container id, so unless another view is passed in, hiding it
+            // here also hides the view held in labelContainers. Binding code must make that view
+            // visible again to show labels.
+            statusContainer,
+        ).forEach { it.visibility = View.GONE }
     }
 }
